Every listener call from a remote-control connection arrives on the main thread, and a caller has no say in it. An app that drives a device from a background worker must hop off the main thread for each event. Let callers choose the looper that listener calls arrive on when they open a connection. Existing callers must keep getting main-thread delivery unchanged.

Today create takes a context, a device and a listener, and builds the ClientConnection with new Handler(Looper.getMainLooper()). The header comment says that BaseConnection and ConnectionCallback post listener calls through that handler, so the thread is fixed at this one expression. The ClientConnection constructor already accepts a Handler, which means the choice exists one layer down and is simply not offered to callers. A listener that wants to do slower work, or that keeps its state on a worker thread, has to re-post every event itself.

I add a second create that takes a Looper as its last argument, and the three-argument form calls it with Looper.getMainLooper(). I considered accepting a Handler, since that is what the constructor wants, but then several connections, or a connection and the caller's own code, could share one Handler. The present comment makes a point of each connection having its own, and if the connection code ever clears its handler on disconnect, which I would have to check, a shared one would lose the caller's messages too. A Looper keeps the Handler private to the connection and still settles the thread.

As an example, create(context, device, listener) gives a Handler on the main looper before and after, so the Kotlin controller, which calls exactly that form, sees no difference. With a HandlerThread named worker, there is no way now to have events arrive on it directly; afterwards create(context, device, listener, worker.getLooper()) binds the new Handler to that thread, and the posted listener calls run there. Two connections given the same looper still run their runnables in posting order on one thread, while two given different loopers have no order between them, so the comment about ordering has to be narrowed.

One edge deserves documentation. When create runs on the main thread with the main looper, a posted event cannot run until the current work returns, so the caller has normally stored the result first. With another looper, an event can run before create has returned. The listener methods already receive the Connection as an argument, so the new doc tells listeners to rely on that. The looper must also keep running for as long as events matter, because a Handler drops posts once its looper has quit. A null looper fails in the Handler constructor, before any ClientConnection is built, and I see no reason to turn it silently into the main one.

The header and the class comment both state main-thread delivery as a fact, so they change along with the code. A test should open a connection with a HandlerThread looper and check that onConnecting runs on that thread, then use the three-argument form and check that it runs on the main looper. I expect the rest of the connection code to use the handler only for posting, but any assumption there that it means the main thread still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * The public face of the remote control: callers get a Connection from create and drive it with
  * key, intent and text commands, and events come back through one Listener. create always builds a
- * ClientConnection bound to a Handler on the main looper. BaseConnection and ConnectionCallback
- * post their listener calls through that handler.
+ * ClientConnection bound to a new Handler, on the main looper unless the caller names another one.
+ * BaseConnection and ConnectionCallback post their listener calls through that handler.
  */
 package com.google.android.a.b.a.connect;
 
@@ -22,15 +22,32 @@
 
 /**
  * A remote-control connection to one discovered Android TV device. Listener calls arrive on the
- * main thread.
+ * main thread, or on the thread of the looper that was passed to create.
  */
 public abstract class Connection {
 
-  /** Starts connecting to the device at once; pairing, when needed, goes through the listener. */
+  /**
+   * Starts connecting to the device at once; pairing, when needed, goes through the listener.
+   * Listener calls arrive on the main thread.
+   */
   public static Connection create(Context context, Device device, Listener listener) {
-    // Each connection gets its own Handler, but all of them share the main looper, so runnables
-    // from different connections run in posting order on one thread.
-    return new ClientConnection(context, device, listener, new Handler(Looper.getMainLooper()));
+    return create(context, device, listener, Looper.getMainLooper());
+  }
+
+  /**
+   * Like the create above, but listener calls arrive on the thread of callbackLooper.
+   *
+   * <p>When that is not the calling thread, the first listener call can run before create has
+   * returned, so a listener should use the Connection it is handed and not a field that the caller
+   * sets from the result. The looper has to keep running for as long as events are wanted; calls
+   * posted after it has quit are dropped.
+   */
+  public static Connection create(
+      Context context, Device device, Listener listener, Looper callbackLooper) {
+    // Each connection gets its own Handler, even when several share a looper. Runnables from
+    // connections on the same looper run in posting order on one thread; between different loopers
+    // there is no order.
+    return new ClientConnection(context, device, listener, new Handler(callbackLooper));
   }
 
   /**
